The supplier list only reacts to the name box when the user presses Enter. Until then the rows on screen belong to an older name, and nothing in a row shows why that supplier was found.

Please make the list follow the box. Once typing pauses after the name has really changed, the search should run by itself, and emptying the box should bring the full list back. Text still being composed in an input method must not trigger it. Enter should keep searching at once. Each row should also mark, in colour, where its supplier name matches the searched text.

As it stands, doSearch is the only route from the name box to the grid. It reads search_bar_txt_name, turns a null into an empty string, puts the value under venderName and hands the map to orgGirds. The header comment names two moments for this: a first search when the view is created, and a repeat when Enter is pressed. Typing alone does nothing.

The consequence is that the box and the list can disagree for as long as the user likes. With "abc" typed and no Enter, the rows are still those of the empty name sent at opening. The row binding does not help either: tv_ename receives item.getVenderName() as plain text, so after a search for "abc" a row such as "ABC电器" gives no hint of which part matched.

I want typing to lead to the same doSearch, not to a second query path. The request then stays as it is, with one venderName parameter built in one place, and anything that calls the public doSearch still gets an unconditional search. The live behaviour is only a new trigger in front of it, made of a text watcher and a delayed runnable.

Searching on every text change would be the simplest trigger, but it sends one request per character. Typing "abc" would ask for "a", "ab" and "abc" in turn, and the first two answers are of no use. Waiting for a pause of 500 milliseconds, restarted by each change, collapses that into one request for "abc". Filtering the loaded rows locally is the other candidate. I reject it because the grid is a pull-to-refresh list that most likely loads in pages, so a local filter would miss suppliers that have not arrived yet.

Input methods need care, since the labels here are Chinese and many names will be entered through pinyin. While a word is being composed, the box may hold Latin letters that the user never means to search for. BaseInputConnection exposes the start and end of the composing span, and if they differ there is unfinished text. In that case the watcher cancels the pending run and schedules nothing. When the candidate is committed the text changes again, now without a composing span, and the delay begins.

That rule has a price. Some Latin keyboards keep the current word in a composing state until a space or a suggestion is chosen, so for them the automatic search waits for the word to be finished. I accept this, because Enter still searches immediately and the opposite choice would fire off half-typed pinyin. Comparing the two span ends, instead of only testing the start against -1, also treats an empty composing span as finished, so deleting the last composed letter still leads back to the full list.

The runnable must not repeat a search whose answer is already on screen. I remember the last name sent in searchedKeyword, and the runnable compares it with the box, both trimmed. If "abc" was searched and the user adds a trailing space, nothing is sent. If the user types "abcd" and goes back to "abc" before the pause ends, nothing is sent either. Trimming serves the comparison and the marking only; doSearch passes on the same untrimmed value as before.

Enter and the delay can overlap: someone types "abc" and presses Enter 200 milliseconds later. The direct search goes out, and the pending runnable would then wake up for the same text. The comparison already stops a duplicate, but I also let doSearch remove any pending callback, so the rule is plain: whichever search runs, it settles what was waiting. A repeated Enter on an unchanged name still searches, which matters when someone wants to retry.

Order inside init matters. The watcher may only lead to doSearch once orgGirds exists, so I attach it right after initGrid and ahead of the first search. If initGrid throws, the surrounding try skips the remaining steps, and no watcher is left behind that could later run into a missing grid. The first search then runs as it does today and records its own keyword.

The delay needs a handler, and I bind it explicitly to the main looper. A bare Handler takes the looper of whichever thread constructs the fragment, and I prefer not to depend on how the navigation code creates it. The work touches views, so the main thread is the only right place for it.

A delayed callback can outlive the view it was meant for. If the user types and leaves within half a second, the runnable would read a box and drive a grid that are already torn down. Removing it in onDestroyView closes that window. When the view is built again and the framework puts the old text back into the box, the watcher should see that as a change, so the list probably catches up with the restored name after the first, empty search.

For the marking I build a SpannableString and colour every occurrence of searchedKeyword in the name. The keyword is quoted before it becomes a pattern, so a name typed with brackets or a dot is taken literally, and matching ignores case. For "abc" the row "ABC电器" gets its first three characters coloured, while today it is plain. With an empty keyword, a null name or no occurrence the text appears as it does now. I use the searched keyword and not the live content of the box, because the rows answer the former; between a new request and its reply, a rebound old row may briefly be marked against the newer name, which is harmless.

Two things about PlugGridListView still have to be checked. Searches will now follow each other more closely, so a slow reply for an earlier name must not overwrite a later one. If the grid shows a blocking progress window while loading, it could also take the focus from the box in the middle of typing. Neither concern is new, since Enter can already be pressed twice in a row, but both become more likely.

A test should pin down the trigger first: three quick changes ending in "abc" give one search with venderName "abc"; a trailing space gives none; clearing the box gives one with the empty string; composing text gives none until it is committed. Enter followed by the end of the delay should give exactly one search, and destroying the view before the delay ends should give none. For the marking, "abc" against "ABC电器" should yield one span from 0 to 3, and a keyword of "(" should colour the bracket without throwing.

@@ -2,7 +2,9 @@
  * Shows a searchable, pull-to-refresh list of suppliers. Creating the view inflates the layout,
  * injects the fields, configures the search bar, builds a PlugGridListView bound to
  * "loadrankvenders" with SupplierValue rows, and runs a first search. That first search uses
- * whatever name the box holds, or an empty one. Pressing Enter repeats the search. Picking a row
+ * whatever name the box holds, or an empty one. Pressing Enter repeats the search, and a pause in
+ * typing runs it as well once the name has changed. Each row marks the part of the supplier name
+ * that matches the searched text. Picking a row
  * packs the supplier into a JSON parameter and navigates to the supplier query result fragment.
  * Back goes home.
  */
@@ -10,11 +12,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +53,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 供应商
@@ -70,6 +82,37 @@
 	 * than this field.
 	 */
 	@ViewInject(R.id.plv_orgs)private PullToRefreshListView plv_orgs;
+	
+	/**
+	 * Pause in typing, in milliseconds, after which a changed name is searched.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 500;
+	
+	/**
+	 * Text colour of the part of a supplier name that matches the searched text.
+	 */
+	private static final int MATCH_COLOR = 0xFFE53935;
+	
+	/**
+	 * Bound to the main looper because the delayed search reads the text box and drives the grid.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Name sent with the latest search, never null.
+	 */
+	private String searchedKeyword = "";
+	
+	private final Runnable liveSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Blanks around the name do not make it a new one, so they cause no new request.
+			if (!getKeyword().trim().equals(searchedKeyword.trim()))
+				doSearch();
+		}
+	};
 	
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -119,6 +162,9 @@
 			
 			initGrid();
 			
+			// Typing leads to doSearch as well, so it is watched only once the grid exists.
+			initLiveSearch();
+			
 			doSearch();
 		}
 		catch (Exception e) 
@@ -215,10 +261,84 @@
 		// The query carries the single key venderName. A null value from the box becomes an empty
 		// string, so a blank box still sends the parameter.
 		Map<String,Object> paras = new HashMap<String,Object>(); 
-    	String key = ElementUtil.getVal(search_bar_txt_name);
-    	if(key==null) key = "";
+    	String key = getKeyword();
     	paras.put("venderName", key);
+    	// This search covers the current text, so one still waiting for a typing pause is dropped.
+    	searchHandler.removeCallbacks(liveSearch);
+    	searchedKeyword = key;
     	orgGirds.doSearch(paras);
+	}
+	
+	/**
+	 * 取得输入的供应商名称
+	 * @return never null
+	 */
+	private String getKeyword()
+	{
+		String key = ElementUtil.getVal(search_bar_txt_name);
+		return key == null ? "" : key;
+	}
+	
+	/**
+	 * 初始化输入时自动搜索
+	 */
+	private void initLiveSearch()
+	{
+		search_bar_txt_name.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Every change restarts the pause, so only the last text of a burst is searched.
+				searchHandler.removeCallbacks(liveSearch);
+				if (!isComposing(s))
+					searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+			}
+		});
+	}
+	
+	/**
+	 * 输入法是否仍在组字(如未选字的拼音)
+	 * @param text
+	 * @return
+	 */
+	private boolean isComposing(Editable text)
+	{
+		// Both ends are -1 without a composing span, and equal when that span is empty.
+		return BaseInputConnection.getComposingSpanStart(text) != BaseInputConnection.getComposingSpanEnd(text);
+	}
+	
+	/**
+	 * 标出名称中与搜索内容匹配的部分
+	 * @param name
+	 * @return
+	 */
+	private CharSequence markMatches(CharSequence name)
+	{
+		String keyword = searchedKeyword.trim();
+		if (name == null || keyword.length() == 0)
+			return name;
+		
+		SpannableString marked = new SpannableString(name);
+		// The keyword is quoted because it is plain text from the user, not an expression.
+		Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+		while (matcher.find())
+		{
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 	
 	/**
@@ -244,7 +364,7 @@
     	SupplierValue item = (SupplierValue)orgGirds.getItem(position);
     	
     	TextView tv_ename = (TextView)view.findViewById(R.id.tv_ename);
- 	    tv_ename.setText(item.getVenderName());//厂商名
+ 	    tv_ename.setText(markMatches(item.getVenderName()));//厂商名
     	
  	    TextView tv_itemCount = (TextView)view.findViewById(R.id.tv_itemCount);
  	   // Converting to a string keeps a numeric count from being taken as a resource id by
@@ -304,6 +424,14 @@
     }
     
     @Override
+    public void onDestroyView()
+    {
+    	// A search still waiting for a typing pause must not run against a view that is gone.
+    	searchHandler.removeCallbacks(liveSearch);
+    	super.onDestroyView();
+    }
+    
+    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
